The station search test that is meant to cover results arriving after the user has left never puts a search in flight when back is pressed. It presses back first and only then starts the searches, so it checks searches started on a finishing screen. It does not check the case its name describes: a search already running when the user leaves. A dialog raised by such a late result on a closing screen would go unnoticed. The tests should cover both cases, for an unknown and an ambiguous name, and confirm that back really leaves the screen.

Every test drives the screen through the search helper. It writes the name into the search_station field, clicks search_station_bt, and then waits until that button is enabled again. Because the click and the wait sit in one call, no test can do anything between starting a search and its result coming back. The helper promises that results are readable once it returns, and that suits the other tests. For the leaving case it closes off the one window that matters.

The test resultsArrivingAfterLeavingShowNoDialog clicks bar_back and then calls the search helper twice, for 机场 and for 门. Each of those searches starts after back was pressed and finishes inside its own helper call. So the test proves that a search started on a finishing activity raises no dialog. That is worth keeping, but it is not "results arriving after leaving". The likely real-world case is a user who taps search and backs out before the answer comes. That case is never run, so a guard placed only at the start of the search would pass this test even if the delivery path still showed a dialog on a dead screen.

The test also never checks that bar_back does what the comment assumes. If back stopped finishing the activity, the searches would run on a live screen. The assertNull would still pass only if no dialog appeared, and a dialog would then fail the test for the wrong reason. That would point away from the real cause. An assertTrue on a.isFinishing() right after back pins down the premise. It uses only a standard Activity method, and assertTrue already comes in with the static import of Assert.

The natural fix is to split the helper, not to duplicate its body in the new tests. I want startSearch to fill the field and click, and finishSearch to hold the existing wait on isEnabled together with its comment. search then calls both, so every existing caller behaves exactly as before. The other option the code suggests is a flag on search that presses back between click and wait. That would tie a navigation step to a search helper, and the test body would read worse. Two small steps read better: start, back, finish.

With the split in place, the new tests are start, click bar_back, finish, assert a.isFinishing() and assert no alert dialog. I want one for the unknown name 机场 and one for the ambiguous name 门. Each needs its own test method, because back can only meaningfully be pressed once per activity, and the field initialiser gives each method a fresh SearchStation. Take 机场. Today, no test clicks search with 机场 and then presses back before the result. In the new test the click starts the search, back is pressed, and the result then comes in on a finishing activity. ShadowAlertDialog.getLatestAlertDialog() must be null, whereas on a live screen the ambiguous-name test shows the same name ends in the "没有找到“机场”相关的公交站" message. For 门, a live screen gives a dialog whose items are 东门大桥 and 新南门. After back, that list must never be shown.

Timing is the edge case to think about. The search probably runs off the main thread and posts its result back. Under Robolectric that delivery probably waits for the main looper to run, which waitFor presumably drives. So clicking back before finishSearch should reliably come before the result. If the search were synchronous inside performClick, the result would already be in before back, and the new tests would fail. That would be a loud sign that the premise is wrong, not a silent pass.

finishSearch still waits for the button to be enabled. The existing test already calls search after back and returns, so the button is re-enabled even on a finishing screen. The wait therefore ends in the in-flight case too, and no new wait condition is needed.

I keep the old scenario, because dropping it would loosen coverage. Since its name now fits the new tests better, I rename it to searchesStartedAfterLeavingShowNoDialog. I also add the isFinishing assertion and state in its comment that back finishes the activity. Test method names are not used anywhere else, so the rename is safe. The file's header comment claims coverage of "results that arrive after the back button was pressed". It should now name both cases, searches started after back and searches still running when back is pressed, so the comment matches what the tests do.

The tests should pin down three things. Back finishes the activity. A search in flight at that moment, whether unknown or ambiguous, produces no alert dialog once its result lands. And the existing behaviour for searches started afterwards stays as it is. The found-station test and the ambiguous and unknown test keep calling search unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests station search. search() fills the field, taps the button and waits for it to be enabled
  * again. The tests cover a found station with its lines, times and the matching grid cell marked,
- * and a name that matches several stations. They also cover an unknown name and results that
- * arrive after the back button was pressed.
+ * and a name that matches several stations. They also cover an unknown name, searches started after
+ * the back button was pressed, and results of searches still running when back was pressed.
  */
 package com.nortetia.busluchi;
 
@@ -31,8 +31,17 @@
 	private SearchStation a = Robolectric.buildActivity(SearchStation.class).setup().get();
 
 	private void search(String s) throws Exception {
+		startSearch(s);
+		finishSearch();
+	}
+
+	/** Fills the field and taps the button, without waiting for the search to end. */
+	private void startSearch(String s) {
 		((EditText) a.findViewById(R.id.search_station)).setText(s);
 		a.findViewById(R.id.search_station_bt).performClick();
+	}
+
+	private void finishSearch() throws Exception {
 		// The button is re-enabled when the search ends, so results can be read right after this
 		// returns.
 		waitFor(() -> a.findViewById(R.id.search_station_bt).isEnabled());
@@ -60,10 +69,11 @@
 	}
 
 	@Test
-	public void resultsArrivingAfterLeavingShowNoDialog() throws Exception {
-		// Back is pressed first. The later unknown and ambiguous searches must then raise no
-		// dialog at all.
+	public void searchesStartedAfterLeavingShowNoDialog() throws Exception {
+		// Back is pressed first, and it finishes the activity. The later unknown and ambiguous
+		// searches must then raise no dialog at all.
 		a.findViewById(R.id.bar_back).performClick();
+		assertTrue(a.isFinishing());
 		search("机场");
 		search("门");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -81,4 +91,25 @@
 		search("机场");
 		assertEquals("没有找到“机场”相关的公交站", lastMessage());
 	}
+
+	@Test
+	public void unknownResultArrivingAfterLeavingShowsNoDialog() throws Exception {
+		// The search is still running when back is pressed, so its result arrives on a finishing
+		// activity and must raise no dialog.
+		startSearch("机场");
+		a.findViewById(R.id.bar_back).performClick();
+		finishSearch();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ambiguousResultArrivingAfterLeavingShowsNoDialog() throws Exception {
+		// As above, but the late result would otherwise offer the candidate list.
+		startSearch("门");
+		a.findViewById(R.id.bar_back).performClick();
+		finishSearch();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
